Both tests end by waiting for the same thing: a given number of /logs entries and setup-device-session entries since their start, with nothing left pinned. That wait is spelled out twice with only the count differing. It should be stated once so the two tests cannot drift apart.

Each test hands link.await an anonymous WatchLink.Condition whose holds() checks three things. It counts "/logs" entries since the test's start index, counts "/log-service/setup-device-sessions" entries over the same range, and calls nothingPinned(). The first test expects one of each path and the second expects two, and that number is the only difference between the two blocks. Each copy is six lines, five of them boilerplate around one long boolean expression. If the summary path changes, or someone edits one copy, the tests can end up waiting for different conditions without anyone noticing.

I want a single static helper next to nothingPinned that takes the link, the start index and the expected count. It builds the condition once and waits on it. Both tests then state their expectation in one line: one upload pair for the plain session, and two for the session that carries the earlier unreachable one. I considered folding runUploadService into the same helper, but the second test runs the upload service between links without this wait. The first run there is followed by a pin-count assertion instead. Keeping the wait separate fits both tests. I also keep nothingPinned as it is, because the second test's pin assertion and the new helper both rely on the same DAO lookup.

The condition reads since and count from inside the anonymous class, so both parameters are final. The helper declares InterruptedException like runUploadService does, since it only delegates to link.await. Behaviour stays the same. For since taken as, say, 4 and a count of 1, the first test still waits until exactly one entry of each path lies at index 4 or later and the pin table is empty. With a count of 2 the second test waits for two of each. An extra upload still keeps the condition false rather than satisfying it, because the comparison stays equality and not at-least.

The first test's comment about waiting for exactly one of each path stays accurate. Its later loop and assertions on log and summary stay as they are. No check is dropped or loosened.

@@ -68,6 +68,16 @@
         return AppComponent.getInstance().getPinObjectDao().findByClassName("FQLogServiceSetupDeviceSession").isEmpty();
     }
 
+    /** Idles until each upload path has exactly count entries after since and nothing is pinned. */
+    private static void awaitUploads(WatchLink link, final int since, final int count) throws InterruptedException {
+        link.await(new WatchLink.Condition() {
+            @Override
+            public boolean holds() {
+                return received("/logs", since) == count && received("/log-service/setup-device-sessions", since) == count && nothingPinned();
+            }
+        });
+    }
+
     @Test
     public void aSessionGoesToTheLogServerAndItsSummaryToTheLogService() throws Exception {
         final int since = LogApi.received().size();
@@ -76,12 +86,7 @@
         runUploadService(link);
         // Both uploads can arrive after the service stops, so the test waits for exactly one of
         // each path and an empty pin table before reading the entries.
-        link.await(new WatchLink.Condition() {
-            @Override
-            public boolean holds() {
-                return received("/logs", since) == 1 && received("/log-service/setup-device-sessions", since) == 1 && nothingPinned();
-            }
-        });
+        awaitUploads(link, since, 1);
         LogApi.Entry log = null;
         LogApi.Entry summary = null;
         // Each /logs entry becomes log and every other entry becomes summary; with exactly one of
@@ -119,11 +124,6 @@
         ApiServer.start(link.app);
         link.link();
         runUploadService(link);
-        link.await(new WatchLink.Condition() {
-            @Override
-            public boolean holds() {
-                return received("/logs", since) == 2 && received("/log-service/setup-device-sessions", since) == 2 && nothingPinned();
-            }
-        });
+        awaitUploads(link, since, 2);
     }
 }
